The button grid always uses five columns, whatever the screen width. When five items are wider than the screen, the computed gap goes negative. On a wide screen the same five items sit far apart and the extra room is wasted. The number of columns should follow the available width, with ordinary phone layouts staying at five. When only two buttons exist, the placeholders should still fill exactly two rows at whatever column count is used, including after the width changes, so the list obtained from `ButtonManager` should no longer receive those placeholders.

The column count in `onViewCreated` is a local constant of five, and everything else follows from it. The gap is whatever remains of the screen width after five items, divided by six. That works for the example in the comment there, a 1080 px screen with 160 px items, where the gap is 46 px. Nothing checks that the remainder is sensible, so the layout depends on the screen being close to that proportion.

Two other widths with the same 160 px items show the problem. At 720 px the present formula gives (720 - 800) / 6, which is -13, and that negative spacing goes straight to the decoration. At 1600 px it gives (1600 - 800) / 6, which is 133 px, nearly a whole item of empty space between neighbours. I want the first case to use fewer columns and the second to use more.

I start from five and move away only when the width demands it, because ordinary phones should look as they do today. Columns are dropped while the items alone are wider than the screen, stopping at one. Columns are added while the gap is wider than half an item. At 720 px this gives four columns with a gap of 80 / 5, or 16 px. At 1600 px six columns still leave 91 px, above the 80 px limit, so the result is seven columns with a gap of 480 / 8, or 60 px. At 1080 px the 46 px gap is within the limit, so five columns and the same spacing remain.

The shrinking check compares widths directly instead of testing for a negative gap. Integer division truncates towards zero, so a 799 px screen with 160 px items yields -1 / 6, which is 0, and a sign test would miss that the items do not fit. At exactly 800 px five items fit with no gap, and I leave that at five as today. The two loops cannot fight each other: once a column has been dropped, the space left over is less than one item, so the gap stays within half an item. I considered `GridLayoutManager` with a span count derived purely from dividing the width by the item size, but that would pack items tightly and change the common phone layout.

The placeholder padding is tied to the same number. Eight placeholders turn two items into ten, which is two rows only with five columns; seven columns would leave a second row of three. So the count has to live in a field that `addPlaceholder` can read, and padding runs until the list holds twice the column count. For five columns that is still eight placeholders, for seven it is twelve, and for four it is six.

Once the padding depends on the width, appending to the object that `getButtonItems` returns becomes a hazard. If `ButtonManager` hands out the same list each time, which is probable but needs checking, a list padded to ten in portrait would come back with ten items in landscape, miss the size check of two and keep the wrong padding. I therefore pad a copy. The items themselves are the same objects, and both the adapter and `setKeyBorderStyle` read the field that holds the copy. The visible consequence is that the manager's list no longer gains placeholders, so any code counting on them there would have to be checked; lists of other sizes are passed on as before.

`ButtonScrollListener` holds a reference to this fragment, so I should also confirm that it does not assume five columns when it works out positions. The decoration already takes the column count as an argument, so it receives the chosen value along with the matching spacing.

Tests should pin the choice for 160 px items at 720, 800, 1080 and 1600 px, expecting four, five, five and seven columns, plus 799 px, which should give four. A further case should load a two-item list at two different column counts and expect exactly two full rows each time, with the source list still holding two items.

@@ -1,5 +1,6 @@
 /*
- * Shows the button items in a five-column grid and marks the one that matches a given ButtonInfo.
+ * Shows the button items in a grid and marks the one that matches a given ButtonInfo. The grid has
+ * five columns unless the screen is too narrow for them or wide enough for more.
  * onViewCreated builds the grid and an empty adapter. onActivityCreated runs later: it loads the
  * items from ButtonManager, pads a two-item list, fills the adapter and selects the matching item.
  * The adapter reports selections back through onButtonInfoSelected, which forwards them to the
@@ -29,6 +30,7 @@
 import com.bralerix.ui.BaseActivity;
 import com.bralerix.utils.app.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tortaren.ButtonScrollListener;
@@ -39,13 +41,15 @@
     private RecyclerView mList;
     private List<ButtonItem> mButtonItems;
     public static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 4;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Appends eight placeholder items that share one id and fixed field values, so two real items
-     * become ten, which fill two rows of five.
+     * Appends placeholder items that share one id and fixed field values until the list fills two
+     * rows of the grid. With five columns, two real items become ten.
      */
     private void addPlaceholder(List<ButtonItem> itemList) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = itemList.size(); i < mSpanCount * 2; i++) {
             itemList.add(new ButtonItem("placeholder_id", "", "#FFF0F3F6", ""));
         }
     }
@@ -90,9 +94,10 @@
             buttonInfo = ButtonInfo.getDefault();
         }
         mButtonItems = ButtonManager.getInstance().getButtonItems();
-        // Only a list of exactly two items is padded, and the placeholders are appended to the
-        // same list object that getButtonItems returned.
+        // Only a list of exactly two items is padded. The placeholders go into a copy, because
+        // their number depends on the column count, which can differ the next time.
         if (mButtonItems.size() == 2) {
+            mButtonItems = new ArrayList<>(mButtonItems);
             addPlaceholder(mButtonItems);
         }
         mAdapter.setList(mButtonItems);
@@ -157,15 +162,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int defaultSpanCount = 5;
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        // availableSpacing holds the total width of five items. With a 1080 px screen and 160 px
-        // items, (1080 - 800) / 6 gives 46 px for each of the six gaps.
-        int availableSpacing = getResources().getDimensionPixelSize(R.dimen.custom_theme_btn_item_size) * defaultSpanCount;
-        int spacing = (screenWidth - availableSpacing) / (defaultSpanCount + 1);
-        TortaRenDecoration itemDecoration = new TortaRenDecoration(defaultSpanCount, spacing, true);
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.custom_theme_btn_item_size);
+        // onActivityCreated runs later and pads the list to match this column count.
+        mSpanCount = chooseSpanCount(screenWidth, itemSize);
+        int spacing = getSpacing(screenWidth, itemSize, mSpanCount);
+        TortaRenDecoration itemDecoration = new TortaRenDecoration(mSpanCount, spacing, true);
         mList.addItemDecoration(itemDecoration);
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), defaultSpanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), mSpanCount);
         mList.setLayoutManager(layoutManager);
         mList.setItemAnimator(null);
         mList.addOnScrollListener(new ButtonScrollListener(this));
@@ -173,6 +177,27 @@
         // mListener.
         mAdapter = new ButtonAdapter(this);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts from DEFAULT_SPAN_COUNT, drops columns while the items are wider than the screen and
+     * adds columns while the gaps are wider than half an item.
+     */
+    private static int chooseSpanCount(int screenWidth, int itemSize) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        while (spanCount > 1 && screenWidth < itemSize * spanCount) {
+            spanCount--;
+        }
+        while (getSpacing(screenWidth, itemSize, spanCount) > itemSize / 2) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    // With a 1080 px screen, 160 px items and five columns, (1080 - 800) / 6 gives 46 px for each
+    // of the six gaps.
+    private static int getSpacing(int screenWidth, int itemSize, int spanCount) {
+        return (screenWidth - itemSize * spanCount) / (spanCount + 1);
     }
 
     /**
